A tag that stays in use for a long time collects an entry for every subscriber ever registered under it, including those long finished, until someone cancels the tag. Registering is also unsafe while the same tag is being registered or cancelled elsewhere: a subscriber can be lost from its group and never cancelled, or the cancel can fail halfway. Finished subscribers should not pile up under a tag that keeps being used. A subscriber registered during a cancel should stay registered for the next one. If cancelling one subscriber throws, the others must still be cancelled before the exception reaches the caller.

The registry maps a tag to an ArrayList of weak references. The sub method only ever appends to that list, and the only thing that shrinks it is unSubcribe, which drops the whole tag. A weak reference lets the subscriber be collected, but the reference object and its slot in the list stay behind. A list screen that registers each page load under one tag therefore leaves one entry per load until the screen cancels the tag.

The second problem is that the map is concurrent but the work done on it is not. In sub, containsKey, put and get are separate steps, so two threads that both find the tag missing each create a list, and the later put replaces the earlier one. The ArrayList inside has no protection at all. In unSubcribe the list is fetched, walked, and only then is the tag removed, so a subscriber appended after the walk ends but before the removal vanishes from the registry without being cancelled.

That last window does not need a second thread to hurt. Unsubscribing can run teardown callbacks, and if one of them registers something under the same tag, the list grows while it is being iterated. Suppose tag "room" holds A and B, and cancelling A registers C. Today the next step of the loop throws ConcurrentModificationException, B is left running and the tag is never removed. If the group is taken out of the map first, the loop walks a list nobody else can reach: A and B are both cancelled, and C sits in a fresh group under "room" until the next cancel.

So I want one lock around every touch of the map and its lists, with unSubcribe detaching the group under that lock and cancelling outside it. Cancelling while holding the lock would run foreign callbacks inside it, which invites deadlocks and would still allow the same-thread append during iteration. A CopyOnWriteArrayList would cure the iteration failure but not the racing put or the gap before removal. Once the lock covers everything, the concurrent map buys nothing, so a plain HashMap states the design more honestly, and the field becomes final because it is also the lock object.

For the pile-up, the natural moment to clean is registration, since that is the only time a list grows. Before appending, sub walks the tag's own list and removes any reference that is empty or whose subscriber reports isUnsubscribed. Those are exactly the entries the cancel loop already skips, so nothing that would have been cancelled is dropped. Take a tag whose list holds 20 references, 18 of them finished: registering one more gives 21 entries today and 3 afterwards. The walk costs little because each pass leaves the list short for the next.

A composite subscription from RxJava would be a tempting replacement for the list, but it holds its members strongly. The class promises that registering does not keep a subscriber alive, and I keep that promise. I also limit the cleaning to the tag being registered and do not sweep every tag. A tag that is neither used again nor cancelled keeps its last few entries, which is a small fixed remainder and not growth.

Detaching first has one consequence to deal with. Today, if unsubscribe throws, the tag is still in the map, so a later call could pick up the remaining subscribers. With the group already detached, an exception escaping mid-loop would strand them. The loop therefore has to catch a RuntimeException, carry on, and throw the first one at the end. The caller still sees the failure, but everyone else in the group has been cancelled by then. Errors are not caught, because continuing after one of those is not sensible.

Callers need no adjustment. Code that wraps a new subscriber in sub inside a subscribe call still gets the same object back, and the null checks ahead of the new block are untouched. Registering the same live subscriber twice still stores it twice; the cancel loop handles that, because the second entry normally reports itself unsubscribed by then. Registrations probably happen mostly on the main thread, so contention on the lock should be negligible.

Tests should pin a few things down: a live subscriber registered after several finished ones is still cancelled by its tag; a teardown callback that registers under the same tag causes no exception, and its subscriber is cancelled only by the following unSubcribe; and when the first of two subscribers throws on cancel, the second is unsubscribed and the exception still arrives. A concurrent case, with many threads registering under one new tag and a single cancel after they finish, should leave every subscriber unsubscribed.

@@ -1,22 +1,24 @@
 /*
  * Groups RxJava subscribers under string tags in one process-wide registry, so unSubcribe(tag) can
  * cancel a whole group at once. Subscribers are held by weak references, so registering one does
- * not keep it alive.
+ * not keep it alive. Finished ones are dropped the next time their tag is registered under. The map
+ * and its lists are only touched while holding the lock on the map.
  */
 package com.solrino.www.uxinott.utils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Subscriber;
 
 public class RJUnSubHelper {
 
     private static volatile RJUnSubHelper instance;
-    private Map<String,List<WeakReference<Subscriber>>> map = new ConcurrentHashMap<>();
+    private final Map<String,List<WeakReference<Subscriber>>> map = new HashMap<>();
 
     private RJUnSubHelper(){}
 
@@ -43,14 +45,22 @@
         if(subscriber == null || tag == null){
             return subscriber;
         }
-        List<WeakReference<Subscriber>> subscriberList;
-        if(!map.containsKey(tag)){
-            subscriberList = new ArrayList<>();
-            map.put(tag,subscriberList);
-        }else{
-            subscriberList = map.get(tag);
+        synchronized (map){
+            List<WeakReference<Subscriber>> subscriberList = map.get(tag);
+            if(subscriberList == null){
+                subscriberList = new ArrayList<>();
+                map.put(tag,subscriberList);
+            }
+            // Collected and unsubscribed entries have nothing left to cancel, so they go first.
+            Iterator<WeakReference<Subscriber>> entries = subscriberList.iterator();
+            while (entries.hasNext()){
+                Subscriber entry = entries.next().get();
+                if(entry == null || entry.isUnsubscribed()){
+                    entries.remove();
+                }
+            }
+            subscriberList.add(new WeakReference<>(subscriber));
         }
-        subscriberList.add(new WeakReference(subscriber));
 
         return subscriber;
     }
@@ -60,17 +70,27 @@
             return;
         }
 
-        // Entries already collected or unsubscribed are skipped, and the tag is then dropped, so a
-        // second call for it does nothing.
-        List<WeakReference<Subscriber>> list = map.get(tag);
+        // The group leaves the registry before anything is cancelled, so a subscriber registered
+        // meanwhile starts a new group. Entries already collected or unsubscribed are skipped.
+        List<WeakReference<Subscriber>> list;
+        synchronized (map){
+            list = map.remove(tag);
+        }
         if(list != null){
+            RuntimeException failure = null;
             for (WeakReference<Subscriber> subscriber : list) {
                 Subscriber sb = subscriber.get();
                 if(sb != null && !sb.isUnsubscribed()){
-                    sb.unsubscribe();
+                    try{
+                        sb.unsubscribe();
+                    }catch (RuntimeException e){
+                        failure = failure == null ? e : failure;
+                    }
                 }
             }
-            map.remove(tag);
+            if(failure != null){
+                throw failure;
+            }
         }
     }
 }
